The logging adapter only offers info, debug and warn. Code that hits a real failure, for example one that stops the plugin from working rather than a single file it cannot read, has nowhere better to go than warn. Severe problems then look like routine warnings in the server log and are easy to miss. Please add an error level, with and without an attached exception, that reaches the wrapped logger's most serious level. When no logger is available, error output should go to standard error instead of standard output. Existing info, debug and warn behaviour must stay exactly as it is.

Right now the adapter has four public entry points: info, debug and the two warn overloads. Each passes logVia a fluent method name (atInfo, atFine, atWarning) and three direct method names. logVia tries the fluent chain, then each direct name in turn, and falls back to printing. warn is the most severe level it can reach. There is no way to ask the wrapped logger for its severe or error level, even though most logging libraries that fit the adapter's reflective shapes have one.

I want an error level that uses exactly the same machinery. For the fluent style the natural counterpart of atWarning is atSevere. For the direct style, error(String) covers SLF4J-style loggers, severe(String) covers java.util.logging-style loggers, and log(String) stays the last resort, as it is for every other level. That gives error(String) and error(String, Throwable) calling logVia with "atSevere", "error", "severe", "log". This mirrors the warn pair, so callers get the same cause handling: a (String, Throwable) overload when one exists, and the withCause chain in the fluent style.

Sending errors through logVia like everything else only goes halfway. The one place the level changes the outcome outside the wrapped logger is where output reaches a print stream. Today a null logger always calls fallback(msg, t, false), which prints to standard output. That is reasonable for info, but an error that ends up on standard output defeats the purpose of the new level. So logVia gets a severe flag. When the logger is null it passes that flag on as fallback's err argument. info, debug and both warn overloads pass false, which keeps their null-logger output on standard output exactly as now. The error overloads pass true.

The same reasoning applies inside tryDirect. When a direct method takes only a String and a throwable is present, the cause is printed separately with fallback(String.valueOf(t), t, false), which goes to standard output. For an error that trace belongs on standard error. So tryDirect also takes the flag, and that fallback call uses it. The comment there says the cause goes to standard output, so I reword it to say that errors send the cause to standard error. The last-resort fallback at the end of logVia already uses true, so it needs no change. The header comment also needs updating: it lists only info, debug and warn, and says a null logger prints to standard output. Both statements become incomplete.

I considered a separate boolean-free path, such as a dedicated fallback for errors. But that would duplicate the fluent and direct attempts. Threading one flag through the two private methods is smaller and keeps all levels on one path. Since logVia and tryDirect are private, changing their signatures affects no other class. The public info, debug and warn signatures stay untouched, so every existing call from the plugin, the config loader and the user store compiles and behaves as before.

Two examples. First, error("[XPerm] boom", e) with a logger that has atSevere() returning an object with log(String): tryFluent runs atSevere().log("[XPerm] boom") and then, if withCause exists, logs again with the cause, which is the same double-logging behaviour warn has today. Second, error("x") with a null logger: logVia hits the null branch and calls fallback("x", null, true), so "x" goes to System.err. Under the same conditions info("x") still calls fallback with false and prints to System.out.

Edge cases: a logger with only warn methods and no error, severe or log method fails all three direct attempts, so the error lands in the stderr last resort. That is acceptable and matches how an unsupported info call behaves today. A logger with log(String) but no error method will receive errors through log(String) with no level information, just as warn does now in that situation.

A test should pin down four things. With a null logger, error writes to standard error while info still writes to standard output. A stub exposing error(String, Throwable) receives both arguments. A stub exposing only severe(String) receives the message, and with a throwable the trace goes to standard error. A stub with atSevere() receives the fluent call. A regression case should confirm that warn with a String-only direct method still prints the cause to standard output.

@@ -1,9 +1,9 @@
 /*
- * Wraps any logger object and forwards info, debug and warn calls to it through reflection, so no
+ * Wraps any logger object and forwards info, debug, warn and error calls to it through reflection, so no
  * logging library is needed at compile time. Each level first tries a fluent atX().log(msg) chain,
  * then up to three direct method names taking a String. If none can be invoked, it prints to
- * standard error; a null logger prints to standard output instead. Reflection errors are caught at
- * every step.
+ * standard error; a null logger prints to standard output instead, except for errors, which still
+ * go to standard error. Reflection errors are caught at every step.
  */
 package de.lordevia.permissions.util;
 
@@ -30,39 +30,49 @@
     }
 
     public void info(String msg) {
-        logVia("atInfo", "info", "log", "log", msg, null);
+        logVia("atInfo", "info", "log", "log", msg, null, false);
     }
 
     public void debug(String msg) {
         // Debug maps to the fine level: atFine, then debug(String), fine(String) and log(String).
-        logVia("atFine", "debug", "fine", "log", msg, null);
+        logVia("atFine", "debug", "fine", "log", msg, null, false);
     }
 
     public void warn(String msg) {
-        logVia("atWarning", "warn", "warning", "log", msg, null);
+        logVia("atWarning", "warn", "warning", "log", msg, null, false);
     }
 
     public void warn(String msg, Throwable t) {
-        logVia("atWarning", "warn", "warning", "log", msg, t);
+        logVia("atWarning", "warn", "warning", "log", msg, t, false);
+    }
+
+    public void error(String msg) {
+        // Error maps to the severe level: atSevere, then error(String), severe(String) and log(String).
+        logVia("atSevere", "error", "severe", "log", msg, null, true);
+    }
+
+    public void error(String msg, Throwable t) {
+        logVia("atSevere", "error", "severe", "log", msg, t, true);
     }
 
     /**
      * The first style that invokes successfully ends the call, so later styles are only tried
      * after earlier ones fail.
      */
-    private void logVia(String fluentMethod, String directMethod1, String directMethod2, String directMethod3, String msg, Throwable t) {
+    private void logVia(String fluentMethod, String directMethod1, String directMethod2, String directMethod3, String msg, Throwable t, boolean severe) {
         if (logger == null) {
-            fallback(msg, t, false);
+            // Without a logger, errors go to standard error and everything else to standard output.
+            fallback(msg, t, severe);
             return;
         }
 
-        // --- fluent style: atInfo().log(msg) / atFine() / atWarning() ---
+        // --- fluent style: atInfo().log(msg) / atFine() / atWarning() / atSevere() ---
         if (tryFluent(fluentMethod, msg, t)) return;
 
-        // --- direct style: info(String) / warn(String) / fine(String) ---
-        if (tryDirect(directMethod1, msg, t)) return;
-        if (tryDirect(directMethod2, msg, t)) return;
-        if (tryDirect(directMethod3, msg, t)) return;
+        // --- direct style: info(String) / warn(String) / fine(String) / error(String) ---
+        if (tryDirect(directMethod1, msg, t, severe)) return;
+        if (tryDirect(directMethod2, msg, t, severe)) return;
+        if (tryDirect(directMethod3, msg, t, severe)) return;
 
         // last resort
         fallback(msg, t, true);
@@ -115,7 +125,7 @@
         }
     }
 
-    private boolean tryDirect(String method, String msg, Throwable t) {
+    private boolean tryDirect(String method, String msg, Throwable t, boolean severe) {
         try {
             // Prefer (String, Throwable) if t != null
             if (t != null) {
@@ -131,11 +141,11 @@
             }
             Method m = logger.getClass().getMethod(method, String.class);
             m.invoke(logger, msg);
-            // Without that overload, the cause goes to standard output as its toString followed by
-            // its stack trace, separately from the logger's output.
+            // Without that overload, the cause goes to standard output (standard error for errors)
+            // as its toString followed by its stack trace, separately from the logger's output.
             if (t != null) {
                 // best-effort: print stacktrace to available sink
-                fallback(String.valueOf(t), t, false);
+                fallback(String.valueOf(t), t, severe);
             }
             return true;
 
